Once the last page has loaded, AutoLoadMoreState has no way to know the list is complete, so each further upward scroll near the end can trigger another pointless request. Let the caller of finishLoadMore report that nothing is left, stop requests from then on, let screens read that state, and allow requests again after a refresh. Existing finishLoadMore() calls must behave as before.

Today isLoading is the only state that holds a request back. checkLoadMore looks at `!isLoading.value && speed < 0`, and loadMore looks at isLoading alone. finishLoadMore takes no argument, and its comment says that it clears isLoading so that the next upward scroll can request again. That is right while pages remain, but a caller that has just received the last page has no way to say so. The state then goes back to asking, and every answer can only be empty.

I want the end of the list to be a second piece of state, separate from isLoading. Leaving isLoading true after the last page would also block requests, but loading would then report a load that is not running. Comparing item counts before and after a load would be a guess, because a page can be filtered down to nothing while later pages still exist. The caller knows the answer, and finishLoadMore is where it already reports back, so a hasMore parameter defaulting to true fits there. Callers that write state.finishLoadMore() still compile, and for them the new flag always stays false.

Both ways of requesting need the new check. Take checkLoadMore with a speed of -12f and isLoading false, after the last page has arrived. The present condition is true, so the code goes on to the position check and may call onLoadMore. With the end reported, the condition is false and nothing is requested. Likewise, loadMore() with isLoading false sets the flag and invokes onLoadMore today, whereas after finishLoadMore(false) it returns without doing either. This matters because a LaunchedEffect in LoadMore.kt calls state.loadMore(), so guarding only the scroll path would leave that request open.

I record the report at the start of finishLoadMore, before animateTo suspends. The report then survives an interrupted animation or a cancelled caller, and a screen can show its end text without waiting for the offset to return to 0. If a refresh lifts the end during that animation, finishLoadMore does not overwrite it afterwards. Since a finished list makes no requests, it would probably never get another finishLoadMore call, so a refresh needs its own way to lift the end. resetEndReached does only that: it neither touches isLoading nor requests a page. A later finishLoadMore() also lifts the end, because the latest report wins.

A test should pin down that after finishLoadMore(false) endReached is true, and that neither loadMore() nor an upward scroll calls onLoadMore. After resetEndReached(), loadMore() should call it exactly once. A plain finishLoadMore() should leave endReached false and let the next loadMore() through. Screens that never pass false keep requesting as they do now, so each of them still has to adopt the argument where its response says that the last page was reached.

@@ -38,13 +38,14 @@
 
     companion object{
         /**
-         * Fires onLoadMore only for a negative (upward) delta while no load is running. It sets
-         * isLoading first, so repeated scroll events in one gesture do not request twice.
+         * Fires onLoadMore only for a negative (upward) delta while no load is running and the end
+         * of the list has not been reported. It sets isLoading first, so repeated scroll events in
+         * one gesture do not request twice.
          */
         private fun checkLoadMore(state: AutoLoadMoreState, speed: Float) {
             //向上滑动加载更多
             with(state) {
-                if (!isLoading.value && speed < 0) {
+                if (!isLoading.value && !isEndReached.value && speed < 0) {
                     onLoadMore?.let {
                         val allCount = lazyWidgetState.getItemCount()
                         val lastCount = allCount - 1
@@ -98,9 +99,28 @@
     /** True from a load-more request until finishLoadMore. */
     val loading: Boolean get() = isLoading.value
 
-    /** Asks for the next page unless one is loading; a footer calls it when it comes into view. */
+    private val isEndReached: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True once finishLoadMore has reported that no page is left. No request is made while it is
+     * true.
+     */
+    val endReached: Boolean get() = isEndReached.value
+
+    /**
+     * Allows requests again, for example when a refresh has put the list back on its first page.
+     * It does not request a page itself.
+     */
+    fun resetEndReached() {
+        isEndReached.value = false
+    }
+
+    /**
+     * Asks for the next page unless one is loading or the end has been reported; a footer calls it
+     * when it comes into view.
+     */
     fun loadMore() {
-        if (!isLoading.value) {
+        if (!isLoading.value && !isEndReached.value) {
             isLoading.value = true
             onLoadMore?.invoke(this)
         }
@@ -108,9 +128,12 @@
 
     /**
      * Suspends until the offset animates back to 0, then clears isLoading so the next upward
-     * scroll can request again.
-     */
-    suspend fun finishLoadMore() {
+     * scroll can request again. Pass false for hasMore when the last page has been loaded; requests
+     * then stop until resetEndReached or a later call that passes true.
+     */
+    suspend fun finishLoadMore(hasMore: Boolean = true) {
+        // Recorded before the animation suspends, so an interruption or cancellation cannot lose it.
+        isEndReached.value = !hasMore
         try {
             val result = offsetAnimatable.animateTo(0f)
             if (result.endReason == AnimationEndReason.BoundReached || getOffset() != 0f) {
